For "dfh" orders, each group row's refund button only looks at the first product in the group. If that product is already being refunded, the whole group shows "退款中" and the button does nothing, even when other products in the same order could still be refunded. A group with no products crashes the list. The button should reflect every product in the group. It should offer "退款" while any product can still be refunded, and a tap should open refund reasons for that product. Empty groups should simply show no button.

Today the group-level refund button for "dfh" orders is driven entirely by `allsp.get(0)`. The label comes from the first product's `list_tkzt`: "0" gives "退款" and anything else gives "退款中". The click handler then re-reads the text view. Only when the text is exactly "退款" does it report `(position, 0, allsp.get(0).list_id)` to the `NotifyActivityInterface`. Every other product in the group is ignored by the group button, even though the nested child list shows them all.

This causes three concrete problems. First, a multi-product order whose first item is already in refund locks the group button into "退款中". The tap is swallowed, so the user has to find the remaining items in the nested list to refund them. Second, an order group with an empty `allsp` throws on `get(0)` while binding, which takes the whole list down. Third, a product whose `list_tkzt` is null throws on `.equals("0")` in the same place.

An example shows the difference. Take a group whose products have `list_tkzt` "1" and "0". Today the label is "退款中" and a tap does nothing. With the change, the label is "退款", and a tap calls `getTkyyList(position, 1, <second product's list_id>)`. For a group with "0" and "1", both old and new code show "退款" and report `(position, 0, <first product's list_id>)`, so the common case keeps its behaviour. A group where every product is "1" keeps "退款中" with an inert tap, as before.

The fix is to summarise the refund state of the whole group, not to peek at one element. I'll add a small static nested class on the adapter that walks `allsp` once. It records the product count, how many products are refundable, and the index of the first refundable product. "Refundable" means `list_tkzt` equals "0". I compare with `TKZT_REFUNDABLE.equals(product.list_tkzt)` so a null state counts as not refundable. That matches the old rule that any value other than "0" reads as "退款中", minus the crash. Null entries in the list are skipped the same way.

I'm keeping the class public and static, next to `ViewHodler`. I'm also adding a public `getGroupRefundState(int)` so the host activity can ask which product a group refund would target. This is likely useful when the refund-reason dialog comes back and the host has to update the right product. The activity currently only constructs the adapter and calls `setNotifyActivityInterface`, so nothing it does changes. The interface signature `getTkyyList(int, int, String)` stays identical. The only observable difference for the host is that `childPosition` can now be non-zero for a group tap, which the parameter always allowed.

The binding logic moves into a private `bindRefundButton(holder, position)`. It returns the product index a tap should report, or -1 when a tap must do nothing. For non-"dfh" types it keeps exactly the present behaviour: only `tvTk` is hidden and `lLayTk` is left alone. I carry the existing comment about that over so it stays true.

For "dfh" with an empty group, both the text view and the layout are hidden. With products, the text gets "退款" or "退款中", and both views are explicitly made visible. The explicit `tvTk.setVisibility(View.VISIBLE)` matters now. Because an empty group hides `tvTk`, a recycled row reused for a non-empty group must turn it back on. The old code never hid it in the "dfh" branch, so it never needed to.

I considered keeping the text comparison in the click listener, `hodler.tvTk.getText().toString().equals("退款")`. It is fragile: it ties behaviour to a display string and forces the holder copy purely for that check. Instead the listener captures the index returned by `bindRefundButton` as a final local. It acts only when that index is non-negative, which is exactly the case in which the label reads "退款". The `final ViewHodler hodler` copy then has no purpose, so it goes along with its comment.

The labels and the "dfh" and "0" codes become private constants, so the binding and the summary class agree on them. These are the same literal values as before. The server-side codes and the displayed strings are unchanged, and the type passed to the child adapter is still the raw `type` string.

Another option was to recompute the state inside the click listener from `clearData` at tap time instead of capturing the index at bind. I prefer the bind-time capture. What the user sees and what the tap does then always agree. Whenever the host changes `list_tkzt` after a refund request, it has to call `notifyDataSetChanged()` anyway, which rebinds the row and recomputes both.

I'm not touching the child adapter path. Product-row refunds still come in through `getTkyy` and are forwarded unchanged. Only the group button's targeting changes.

The class header comment and the method docs need updating. They should say that the group button follows all products and reports the first refundable one.

Edge cases to keep in mind. A null `allsp` is treated like an empty group: the button is hidden and the nested adapter is built as before. A group whose products are all non-"0" shows "退款中" with `refundChild` -1. A group where several products are "0" targets the lowest index, which is deterministic and matches the nested list's order.

A test should cover several cases through `GroupRefundState.of`. With states ["1","0","0"], it should expect a total of 3, 2 refundable, first index 1 and label "退款". With ["1", null], it should expect 0 refundable, first index -1 and label "退款中". An empty list should give `isEmpty()` true. At the adapter level, a "dfh" group whose first product is "1" and second is "0" should deliver `getTkyyList(0, 1, id2)` on tap. A non-"dfh" adapter should leave `tvTk` gone and never call the listener.

@@ -5,6 +5,10 @@
  * NotifyActivityInterface as (groupPosition, childPosition, id), so the activity must call
  * setNotifyActivityInterface before any refund tap. Tapping the store area opens BIZStoreActivity
  * with the store id under "sid".
+ *
+ * For "dfh" orders the group's refund button follows the refund state of every product in the
+ * group, not just the first one: it offers "退款" while any product can still be refunded and a tap
+ * reports the first such product.
  */
 package com.app.waiternet.adapter;
 
@@ -40,6 +44,15 @@
 	 */
 	private String type;
 	private NotifyActivityInterface notifyActivityInterface;
+
+	/** Type code of orders whose group row offers a refund button. */
+	private static final String TYPE_DFH = "dfh";
+	/** list_tkzt value of a product that can still be refunded. */
+	private static final String TKZT_REFUNDABLE = "0";
+	/** Group button label while at least one product can be refunded. */
+	private static final String LABEL_TK = "退款";
+	/** Group button label once no product of the group can be refunded. */
+	private static final String LABEL_TKZ = "退款中";
 
 	/**
 	 * Implemented by the host, which receives the group index, the product index within the group
@@ -119,22 +132,8 @@
 		holder.tvStore.setText(clearData.get(position).dp.dp_name);
 		holder.tvNumber
 				.setText(clearData.get(position).dp.list_dplistnumber);
-		// For "dfh" the group button's label comes from the first product's list_tkzt, so allsp
-		// must hold at least one entry; "0" gives "退款" and any other value gives "退款中", and the
-		// layout is visible in both cases.
-		if(type.equals("dfh")){
-			if(clearData.get(position).allsp.get(0).list_tkzt.equals("0")){
-				holder.tvTk.setText("退款");
-				holder.lLayTk.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvTk.setText("退款中");
-				holder.lLayTk.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// For every other type only the text view is hidden; lLayTk's visibility is not
-			// changed here.
-			holder.tvTk.setVisibility(View.GONE);
-		}
+		// Label and visibility of the group refund button, and the product a tap reports.
+		final int refundChild = bindRefundButton(holder, position);
 
 		if (clearData != null && clearData.size() > 0) {
 			List<ObligBean.GetObligChild> child = clearData.get(position).allsp;
@@ -170,17 +169,15 @@
 				context.startActivity(itGoods);
 			}
 		});
-		// Final copy so the anonymous listener can read the holder of this bind.
-		final ViewHodler hodler = holder;
 		holder.tvTk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Acts only while the label is exactly "退款", so taps on "退款中" do nothing; it
-				// reports product index 0 with the first product's list_id.
-				if(hodler.tvTk.getText().toString().equals("退款")){
-					String ddId=clearData.get(position).allsp.get(0).list_id;
-					notifyActivityInterface.getTkyyList(position, 0, ddId);
+				// Acts only while the group still has a refundable product, so taps on "退款中" do
+				// nothing; it reports the first refundable product's index and list_id.
+				if(refundChild >= 0){
+					String ddId=clearData.get(position).allsp.get(refundChild).list_id;
+					notifyActivityInterface.getTkyyList(position, refundChild, ddId);
 				}
 			}
 		});
@@ -195,6 +192,96 @@
 	}
 
 	/**
+	 * Returns the refund state of the given group, so the host can tell which product a group
+	 * refund targets.
+	 */
+	public GroupRefundState getGroupRefundState(int groupPosition) {
+		return GroupRefundState.of(clearData.get(groupPosition).allsp);
+	}
+
+	/**
+	 * Sets up the group refund button and returns the index of the product a tap should report,
+	 * or -1 when a tap must do nothing.
+	 *
+	 * For "dfh" the label reads "退款" while at least one product's list_tkzt is "0" and "退款中"
+	 * once none is; both views are visible then, and both are hidden for a group without
+	 * products. For every other type only the text view is hidden; lLayTk's visibility is not
+	 * changed here.
+	 */
+	private int bindRefundButton(ViewHodler holder, int position) {
+		if(!type.equals(TYPE_DFH)){
+			holder.tvTk.setVisibility(View.GONE);
+			return -1;
+		}
+		GroupRefundState refundState = GroupRefundState.of(clearData.get(position).allsp);
+		if(refundState.isEmpty()){
+			holder.tvTk.setVisibility(View.GONE);
+			holder.lLayTk.setVisibility(View.GONE);
+			return -1;
+		}
+		holder.tvTk.setText(refundState.getLabel());
+		// Recycled rows may come from an empty group, so the text view is shown again here.
+		holder.tvTk.setVisibility(View.VISIBLE);
+		holder.lLayTk.setVisibility(View.VISIBLE);
+		return refundState.firstRefundable;
+	}
+
+	/**
+	 * Refund state of one order group, summarised over all of its products.
+	 */
+	public static class GroupRefundState {
+		/** Number of products in the group. */
+		public final int total;
+		/** Number of products whose list_tkzt is "0". */
+		public final int refundable;
+		/** Index of the first product whose list_tkzt is "0", or -1 when there is none. */
+		public final int firstRefundable;
+
+		private GroupRefundState(int total, int refundable, int firstRefundable) {
+			this.total = total;
+			this.refundable = refundable;
+			this.firstRefundable = firstRefundable;
+		}
+
+		/**
+		 * Walks the group's products once. A null list counts as empty, and a product whose
+		 * list_tkzt is anything other than "0", including null, counts as not refundable.
+		 */
+		public static GroupRefundState of(List<ObligBean.GetObligChild> products) {
+			int total = 0;
+			int refundable = 0;
+			int first = -1;
+			if (products != null) {
+				total = products.size();
+				for (int i = 0; i < total; i++) {
+					ObligBean.GetObligChild product = products.get(i);
+					if (product != null
+							&& TKZT_REFUNDABLE.equals(product.list_tkzt)) {
+						if (first < 0) {
+							first = i;
+						}
+						refundable++;
+					}
+				}
+			}
+			return new GroupRefundState(total, refundable, first);
+		}
+
+		public boolean isEmpty() {
+			return total == 0;
+		}
+
+		public boolean hasRefundable() {
+			return firstRefundable >= 0;
+		}
+
+		/** "退款" while a product can be refunded, otherwise "退款中". */
+		public String getLabel() {
+			return hasRefundable() ? LABEL_TK : LABEL_TKZ;
+		}
+	}
+
+	/**
 	 * Cached row views stored in the convertView tag so that recycled rows skip the findViewById
 	 * calls.
 	 */
